Several helpers in FileUtils fail silently or with unhelpful messages. getPathFromUri swallows every query exception. stringFromStream returns null with no trace and leaves the stream open when a read fails. writeStreamToFile logs an open failure and a copy failure with the same text. writeImageToStream reports success even when the bitmap encoder fails. getAbsolutePath dies with a bare string-index error when the relative path climbs too far.

Each failure should say what went wrong, on which path or Uri, and how far it got. Real failures should reach callers as a false return or a clear exception.

These helpers sit under diagram loading, saving and export, so when something goes wrong there the only evidence is whatever they leave behind. Going through the file, most failure paths leave nothing useful. I want each one either to report through its return value, which most callers already check, or to log a line that names the input and the stage that failed.

Start with getPathFromUri. It has three try blocks, and each ends in an empty catch. One is the download-provider lookup, one the media-provider lookup, one the generic DATA-column query. The method's comment presents this as a design choice: a failure leaves res null so the next step runs. That fallback is worth keeping. The problem is that a failure and a plain miss look the same. The download branch shows it best. Long.valueOf(docId) throws NumberFormatException whenever a downloads provider hands back a non-numeric id. In that case the method quietly falls through to uri.getPath(), and whoever debugs a wrong font or image path has no clue why. I will log each catch at warning level with the Uri. The non-numeric case gets its own catch clause placed before the general one, and its message prints the id itself. The catch bodies still leave res null, so the order of the fallbacks and every returned path stay as they are. The doc comment says exceptions are "swallowed", so I reword it to say they are logged and otherwise ignored.

For writeStreamToFile, the FileNotFoundException and IOException branches are identical. Both use "error writing stream" as the log tag and the bare path as the message. So a file that cannot be created, say in a missing cache directory, and an input stream that dies halfway produce the same log line. I will give the two branches different messages: "cannot open ... for writing" and "error copying stream into ... after N bytes". The byte count comes from a local counter that goes up after each successful stream.write. The count is what was handed to the buffered stream, not necessarily what reached the disk, and the message wording doesn't claim more than that. I considered deleting the partial file on failure. I am not doing it. One caller probably goes on to use the temp file without checking the return value, so removing the file would change what that caller sees. The doc comment will state that whatever was written stays in the file. The return value stays the same: true only after the copy and the close both succeed.

stringFromStream has two faults. Its catch block is empty, so the diagram loader gets a null string with no explanation. Also, istrm.close() sits inside the try after the read loop, so a failed read skips the close and leaks the stream, which is a zip entry stream in the loader. The new catch logs the IOException together with out.size(), the number of bytes read before the failure. It then closes istrm in its own try. If that second close throws, it is only logged, because the read failure is the one that matters. I keep close() before out.toString() on the success path deliberately. Today a close that throws after a full read makes the method return null, and I keep that outcome. The only new effect in that case is a second, harmless close attempt. On success nothing changes, so a test comparing the written diagram text with stringFromStream of the zip entry still passes untouched.

writeImageToStream matters most, because its result decides what exporters and the zip writer do with an image. In the resize branch, the result of Bitmap.compress is ignored, and compress returns false when the encoder fails. The method then returns true. When url is set, it returns true after writing a "data:image/png;base64," or "data:image/jpg;base64," prefix with an empty or truncated payload after it. SvgExport, YEdExport and FileIO all branch on this boolean, so they can only react to a failure they are told about. I will keep the compress result in a local. Base64 output still has to be flushed, so the imgout close under url stays where it is. After that, the method logs the target size and format and returns false if encoding failed. The other false return, when getLevelFor gives no bitmap, currently logs nothing. It gains a warning with the image's size and the requested w by h. The doc comment says the method "returns false only when no bitmap level is available". That is no longer true, so I extend it to cover encoding failure and mention the logging.

One consequence deserves a sentence. When url is set and encoding fails, the data-URL prefix has already gone into ostrm before compress runs. A false return therefore does not mean nothing was written. That was also true of today's silent failure, and the callers that write into a StringBuilder own that buffer and can discard it. Moving the prefix write after compress would require buffering the whole image, and I don't want that here.

Finally, getAbsolutePath. Its inline comment admits the weakness: base needs a separator plus one more for each "..", or lastIndexOf yields -1 and substring throws. The exception that comes out is a StringIndexOutOfBoundsException. It mentions neither path, only "-1". I will keep the same trigger and make the error say what happened. The first lastIndexOf result goes into a local, and a missing separator throws IllegalArgumentException naming base. Inside the climbing loop, the loop body becomes a block that checks each lastIndexOf. When a ".." has nowhere to go, it throws IllegalArgumentException naming both rel and base. Both exception types are unchecked, so any caller that survives today survives after the change, and only the type and message differ in the case that already failed. The comment over the loop will describe the new exception.

Two examples for getAbsolutePath. With base "/a/b/doc.x" and rel "../c/img.png", numBack is 1. currBase goes from "/a/b" to "/a" and the result is "/a/c/img.png", both before and after the change, because every lastIndexOf finds a separator. With the same base and rel "../../../x", numBack is 3. currBase goes "/a/b", then "/a", then "". On the third step lastIndexOf on "" returns -1. Today that throws StringIndexOutOfBoundsException from substring. With the change it throws IllegalArgumentException: relative path ../../../x climbs above the root of /a/b/doc.x.

An example for the download lookup. Take a document id that is not a plain number, such as one that embeds a raw file path. Today Long.valueOf throws and the empty catch hides it. The media branch is skipped, the generic query probably finds nothing, and the method returns uri.getPath(). After the change the same path comes back, but the log records that the download document id was not numeric and gives the id.

Other options I considered. getPathFromUri could throw instead of falling back. That would break both pickers that call it, because they expect a best-effort string. writeImageToStream could throw an IOException on encoding failure, since it already declares one. But its callers already treat a false result as the failure signal, and one of them catches and discards IOException, so a false return is what actually reaches their handling. For getRelativePath, validating its leading-separator assumption would turn inputs that work today, however oddly, into exceptions, so I leave it alone. All logging goes through one private TAG constant, so messages from this class can be filtered together. Logging via android.util.Log, which the file already imports, adds no dependencies.

Tests should pin down the following. getAbsolutePath on the two examples above: the happy path keeps its result, and the over-climbing path throws IllegalArgumentException whose message contains both paths. A base with no separator at all should throw the same type. For stringFromStream, use a stream that throws on its second read and counts close calls; the method should return null and close must have been called. A normal stream should still yield its exact text. writeImageToStream's encoder failure needs an instrumented test with a bitmap that cannot be encoded, which is harder to build. At minimum it should check that the no-level case still returns false and that the normal base64 output is byte-for-byte unchanged.

@@ -38,6 +38,9 @@
     public static final Charset charset = Charset.forName("UTF-8");
     public static final int BUFFER_SIZE = 8*1024;
     
+    /** Log tag for failures that these helpers report only through their return values. */
+    private static final String TAG = "FileUtils";
+    
     /**
      * Slashes on both ends let getDefaultSaveDir append it to the external-storage path and get a
      * folder path ending in a separator.
@@ -90,10 +93,19 @@
         }
 
         // Drops base's file name, then one directory per ".."; base needs a separator plus numBack
-        // more, or lastIndexOf yields -1 and substring throws.
-        String currBase = base.substring(0, base.lastIndexOf(File.separatorChar));
-        for (int i = 0; i < numBack; i++)
-            currBase = currBase.substring(0, currBase.lastIndexOf(File.separatorChar));
+        // more, otherwise an IllegalArgumentException names the paths that could not be combined.
+        int fileSep = base.lastIndexOf(File.separatorChar);
+        if (fileSep < 0)
+            throw new IllegalArgumentException("base path has no directory part: " + base);
+
+        String currBase = base.substring(0, fileSep);
+        for (int i = 0; i < numBack; i++) {
+            int sep = currBase.lastIndexOf(File.separatorChar);
+            if (sep < 0)
+                throw new IllegalArgumentException("relative path " + rel + " climbs above the root of " + base);
+
+            currBase = currBase.substring(0, sep);
+        }
 
         return currBase + "/" + currRel;
     }
@@ -167,9 +179,9 @@
 
     /**
      * Tries, in order, the document-provider rules for external storage, downloads and media, then
-     * a generic DATA-column query on the Uri, then uri.getPath(). Query exceptions are swallowed,
-     * leaving res null so the next step runs, and each cursor is closed before the variable is
-     * reused.
+     * a generic DATA-column query on the Uri, then uri.getPath(). Query exceptions are logged with
+     * the Uri and otherwise ignored, leaving res null so the next step runs, and each cursor is
+     * closed before the variable is reused.
      */
     public static String getPathFromUri(Uri uri, Context ctx) {
         Cursor cursor = null;
@@ -208,7 +220,11 @@
                         final int cIdx = cursor.getColumnIndexOrThrow(projection[0]);
                         res = cursor.getString(cIdx);
                     }
-                } catch (Exception e) {}
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "download document id is not numeric: " + docId + " (" + uri + ")");
+                } catch (Exception e) {
+                    Log.w(TAG, "download provider lookup failed for " + uri, e);
+                }
 
                 if (cursor != null)
                     cursor.close();
@@ -227,7 +243,9 @@
                         final int cIdx = cursor.getColumnIndexOrThrow(projection[0]);
                         res = cursor.getString(cIdx);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "media provider lookup of id " + docId + " failed for " + uri, e);
+                }
 
                 if (cursor != null)
                     cursor.close();
@@ -243,7 +261,9 @@
                     final int cIdx = cursor.getColumnIndexOrThrow(column);
                     res = cursor.getString(cIdx);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "data column query failed for " + uri + ", falling back to its path", e);
+            }
             
             if (cursor != null) {
                 cursor.close();
@@ -272,11 +292,13 @@
 
     /**
      * Copies istrm into file until end of stream, closing the file stream in finally but leaving
-     * istrm to the caller; logs and returns false on any IOException, including a file that cannot
-     * be opened.
+     * istrm to the caller; logs and returns false on any IOException. The message tells a file
+     * that cannot be opened from a failure while copying or closing, and gives the number of bytes
+     * copied by then; whatever was written stays in file.
      */
     public static boolean writeStreamToFile(File file, InputStream istrm) {
         boolean out = false;
+        long copied = 0;
 
         try {
             OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
@@ -290,6 +312,7 @@
                         break;
 
                     stream.write(buffer, 0, len);
+                    copied += len;
                 }
             } finally {
                 stream.close();
@@ -297,9 +320,9 @@
 
             out = true;
         } catch (FileNotFoundException e) {
-            Log.e("error writing stream", file.getPath(), e);
+            Log.e(TAG, "cannot open " + file.getPath() + " for writing", e);
         } catch (IOException e) {
-            Log.e("error writing stream", file.getPath(), e);
+            Log.e(TAG, "error copying stream into " + file.getPath() + " after " + copied + " bytes", e);
         }
         
         return out;
@@ -307,7 +330,8 @@
 
     /**
      * Reads to end, closes istrm and decodes with the platform default charset via
-     * ByteArrayOutputStream.toString(); returns null if a read or the close throws.
+     * ByteArrayOutputStream.toString(); returns null if a read or the close throws, after logging
+     * the failure with the number of bytes read so far. istrm is closed in either case.
      */
     public static String stringFromStream(InputStream istrm) {
         String content = null;
@@ -322,6 +346,15 @@
             istrm.close();
             content = out.toString();
         } catch (IOException e) {
+            Log.e(TAG, "error reading stream after " + out.size() + " bytes", e);
+
+            // A failed read skips the close above, so release the stream here; if the close itself
+            // was what failed, this second attempt is harmless.
+            try {
+                istrm.close();
+            } catch (IOException closeErr) {
+                Log.w(TAG, "error closing stream after a failed read", closeErr);
+            }
         }
 
         return content;
@@ -349,8 +382,9 @@
      * maxRes is a megapixel limit; zero or less, or an image already under it, sends the stored
      * bytes unchanged, otherwise a scaled copy is re-encoded. With url set, the data: prefix goes
      * to ostrm as plain text before any byte enters the Base64OutputStream, and NO_CLOSE lets
-     * closing that wrapper flush the last base64 block while ostrm stays open. Returns false only
-     * when no bitmap level is available.
+     * closing that wrapper flush the last base64 block while ostrm stays open. Returns false, after
+     * logging the reason, when no bitmap level is available or the scaled copy fails to encode; in
+     * the latter case a data: prefix may already have been written to ostrm.
      */
     public static boolean writeImageToStream(ImageStore.Image img, OutputStream ostrm, float maxRes, boolean url) throws IOException {
         if (maxRes <= 0 || img.width()*img.height() < 1e6f*maxRes) {
@@ -388,8 +422,10 @@
             synchronized (img) {
                 Bitmap src = img.getLevelFor(rct);
 
-                if (src == null)
+                if (src == null) {
+                    Log.w(TAG, "no bitmap level of " + img.width() + "x" + img.height() + " image to scale to " + w + "x" + h);
                     return false;
+                }
 
                 out = Bitmap.createScaledBitmap(src, w, h, true);
                 alpha = src.hasAlpha();
@@ -402,22 +438,30 @@
 
             // Bitmaps with alpha are written as PNG, which ignores the quality 90, others as JPEG
             // at 90; the data URL type follows this choice, not img.mimeType.
+            boolean encoded;
             if (alpha) {
                 // alpha, write PNG
                 if (url)
                     ostrm.write("data:image/png;base64,".getBytes(FileUtils.charset));
 
-                out.compress(Bitmap.CompressFormat.PNG, 90, imgout);
+                encoded = out.compress(Bitmap.CompressFormat.PNG, 90, imgout);
             } else {
                 // no alpha, write JPG
                 if (url)
                     ostrm.write("data:image/jpg;base64,".getBytes(FileUtils.charset));
 
-                out.compress(Bitmap.CompressFormat.JPEG, 90, imgout);
+                encoded = out.compress(Bitmap.CompressFormat.JPEG, 90, imgout);
             }
 
             if (url)
                 imgout.close();
+
+            // compress reports encoder failure only through its result; pass it on rather than
+            // claiming success for an empty or truncated image.
+            if (!encoded) {
+                Log.w(TAG, "could not encode " + w + "x" + h + (alpha ? " PNG" : " JPEG") + " copy of image");
+                return false;
+            }
         }
         
         return true;
